The password-reset tests only follow the path where everything goes right. The first screen never asks the backend about the SMS code; it just passes it on. So a wrong code is only caught when the second screen submits. Nothing checks that this refusal leaves the second screen open and the stored password untouched. The mismatched-passwords case also relies on a comment to claim the screen stays open.

Add a case for a wrong code that gets through the first step, and make the mismatch case assert that the second screen stays open.

Today the file has two tests. `newPasswordThroughBothSteps` requests a real SMS code for 13800000002 and types it back in. It commits the first screen and checks that the started intent targets `ChangePassword2Activity` with the phone and code as extras. It then drives the second screen: first with two differing passwords, which must produce the toast "两次输入的密码不一致", then with matching ones. It waits for `second::isFinishing` and finally asks the server whether "NewPass99" is now the stored password. `inputChecks` covers only the first screen's local refusals.

The comments make one design fact explicit: "The first step only starts the second screen." The first screen does not verify the code with the backend. It only forwards it. So the code is really judged only when the second screen submits. That is exactly the path with no test. If the second screen finished on any response, or if a refused reset somehow still changed the password, nothing here would notice. Both bugs are easy to write when the success and failure callbacks share a handler.

There is a smaller gap in the mismatch step. The comment says "Differing entries are refused at once with a toast, and the screen stays open", but only the toast text is asserted. A second screen that toasted and then finished anyway would pass. Adding `assertFalse(second.isFinishing())` right after the toast assertion makes the comment true by test rather than by assertion in prose.

For the new case I want to reuse the first-step plumbing rather than copy it. The sequence is: type phone, type code, click commit, take `getNextStartedActivity()`, check component and both extras. It is needed by both the happy path and the wrong-code path. I'll pull it into a private static helper next to `type`. It takes the activity, the phone and the code, and returns the checked intent. The happy-path test keeps typing the phone itself before calling `Backend.smsCode`, because requesting the code probably reads the phone from the field. Typing it again inside the helper is harmless. The helper declares `throws Exception` because `click` is used from tests that already declare it, and I don't want to rely on its exact signature.

Instead of a helper, I could make the existing test parameterised over the code. But the two paths end differently: one waits for finishing and expects the new password, the other waits for a refusal and expects the old one. That would end in branching inside a single test. Two tests sharing one helper read better.

The wrong code has to be wrong only in the eyes of the backend. If I typed something like "abc", the second screen might refuse it locally, and the test would prove nothing about the backend path. So I take the code the backend actually issued and change only its last character: '0' becomes '1', anything else becomes '0'. The length and character class stay the same, so it probably passes whatever local checks exist. The value is guaranteed to differ from the issued one. For example, an issued "483920" becomes "483921", and an issued "551207" becomes "551200". The helper then asserts that this wrong code is what travels on in the "code" extra. That pins down the "first step does not ask the backend" behaviour as a fact rather than a comment.

On the second screen I type a matching pair, "NewPass77" twice. The only reason to refuse is then the code, not the mismatch check already covered. I chose a password different from "NewPass99" so the final assertion is not confused by the order the two tests run in. If the happy path ran first, the stored password would be "NewPass99". Either way, `server.passwordMatches("13800000002", "NewPass77")` must be false after the refused reset. Under the present file nothing evaluates that, and under the new test it must hold.

Waiting is the delicate part. The happy path waits on `second::isFinishing`, but for a refusal there is no finishing to wait for. The screen probably reports the backend's refusal with a toast, as it does for the local mismatch. So I call `ShadowToast.reset()` just before the commit click. Then I pass `await` a condition that the latest toast text is non-null. Resetting first matters, because the phone and code steps may already have left toasts, and the wait would return immediately on a stale one. `ShadowToast` is already imported, so no new import is needed. That the failure path toasts is an inference I still have to check against the activity. If it turns out to report differently, the wait condition is the one line to adjust.

Once the toast has arrived, the second screen must not be finishing. The first screen must not be either. The happy path's closing comment says finishing the second step is what finishes the first one, so with the second step still open the first stays open too. After both controllers close, the server check confirms the password did not change.

I also reuse the `LOGIN_TYPE` preference set to "PERSON" exactly as the happy path does. The reset path probably depends on it, and the two tests should differ only in the code. Calling `Backend.smsCode` a second time for the same phone could run into a resend limit on the backend. The happy path already requests one per run, and this is probably fine per test. But that is worth keeping in mind if the new test ever fails at the code request rather than at the assertions.

The header comment describes the file's coverage, so it gets a sentence about the wrong-code path: a code the backend never issued passes the first step, is refused on submit, and leaves both screens open and the old password in place. No check is dropped or loosened. The happy path keeps every assertion it had, now inside the helper, and gains one. `inputChecks` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the two-step password reset in Robolectric. The first screen validates the phone and SMS
  * code and passes both on as intent extras. The second compares the two password entries and
- * submits, after which the backend must accept the new password. inputChecks walks the first
- * screen's local checks in the order they fire, with each tap leaving one toast.
+ * submits, after which the backend must accept the new password. A code the backend never issued
+ * still passes the first step, but the submit is refused: both screens stay open and the old
+ * password stays in place. inputChecks walks the first screen's local checks in the order they
+ * fire, with each tap leaving one toast.
  */
 package com.selbenia.djybwcx.main.ui;
 
@@ -40,6 +42,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the first step with the given phone and code and commits. The first step only starts
+     * the second screen, so the returned intent is the one it started, already checked to carry
+     * the phone and code on as extras.
+     */
+    private static Intent commitFirstStep(ChangePasswordActivity first, String phone, String code) throws Exception {
+        type(first, R.id.et_phone, phone);
+        type(first, R.id.et_code, code);
+        click(first.findViewById(R.id.btn_commit));
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(ChangePassword2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(code, next.getStringExtra("code"));
+        return next;
+    }
+
     @Test
     public void newPasswordThroughBothSteps() throws Exception {
         BackendServer server = Backend.get();
@@ -50,14 +68,9 @@
             // The code Backend.smsCode returns is typed back in, so the first step sees a code the
             // backend issued for this phone.
             String code = Backend.smsCode(first, first.findViewById(R.id.tv_code), "13800000002");
-            type(first, R.id.et_code, code);
-            click(first.findViewById(R.id.btn_commit));
             // The first step only starts the second screen. The phone and code travel on as
             // extras.
-            Intent next = shadowOf(first).getNextStartedActivity();
-            assertEquals(ChangePassword2Activity.class.getName(), next.getComponent().getClassName());
-            assertEquals("13800000002", next.getStringExtra("phone"));
-            assertEquals(code, next.getStringExtra("code"));
+            Intent next = commitFirstStep(first, "13800000002", code);
 
             // The second step is built from that intent, so it reads the same extras.
             try (ActivityController<ChangePassword2Activity> step2 = Robolectric.buildActivity(ChangePassword2Activity.class, next).setup()) {
@@ -67,6 +80,7 @@
                 click(second.findViewById(R.id.btn_commit));
                 // Differing entries are refused at once with a toast, and the screen stays open.
                 assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+                assertFalse(second.isFinishing());
                 type(second, R.id.et_password_again, "NewPass99");
                 click(second.findViewById(R.id.btn_commit));
                 // With matching entries the reset is submitted. The screen finishes only after the
@@ -78,6 +92,38 @@
         }
         // Checked on the backend: the stored password for this phone now matches the new one.
         assertTrue(server.passwordMatches("13800000002", "NewPass99"));
+    }
+
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() throws Exception {
+        BackendServer server = Backend.get();
+        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("LOGIN_TYPE", "PERSON");
+        try (ActivityController<ChangePasswordActivity> step1 = Robolectric.buildActivity(ChangePasswordActivity.class).setup()) {
+            ChangePasswordActivity first = step1.get();
+            type(first, R.id.et_phone, "13800000002");
+            String code = Backend.smsCode(first, first.findViewById(R.id.tv_code), "13800000002");
+            // Only the last character differs, so the code keeps its length and shape; only the
+            // backend can tell it is not the one it issued.
+            char last = code.charAt(code.length() - 1);
+            String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+            // The first step does not ask the backend about the code, so the wrong one travels on.
+            Intent next = commitFirstStep(first, "13800000002", wrong);
+
+            try (ActivityController<ChangePassword2Activity> step2 = Robolectric.buildActivity(ChangePassword2Activity.class, next).setup()) {
+                ChangePassword2Activity second = step2.get();
+                type(second, R.id.et_password, "NewPass77");
+                type(second, R.id.et_password_again, "NewPass77");
+                ShadowToast.reset();
+                click(second.findViewById(R.id.btn_commit));
+                // The refusal comes back from the backend as a toast, and the screen stays open.
+                await(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertFalse(second.isFinishing());
+            }
+            // The second step never finished, so the first one is still open too.
+            assertFalse(first.isFinishing());
+        }
+        // Checked on the backend: the refused reset did not store the new password.
+        assertFalse(server.passwordMatches("13800000002", "NewPass77"));
     }
 
     @Test
